Opening the log screen with an "extra" of "progress" always selects the second tab, yet tab order follows the permission query, so the user can land on the plan page instead. The request should open the daily progress tab wherever it sits.

The tabs are added in the order the permission query returns the modules, but the jump to progress ignores that order. It checks that `pageFragments.size > 1` and that the "extra" is "progress", and then posts `myViewPager.currentItem = 1`. The constant 1 is correct only when the plan module comes back first. The real cause is that the condition counts pages, although the question is where the daily progress page ended up.

I look the page up with `pageFragments.indexOf(dayFragment)`, because that list is the one handed to `attachViewPager`, so an index in it is also a pager position. Sorting the modules so that progress is always second would make the constant valid, but it would change the tab order users see today, and that order is not the fault. The selection stays inside `post`, so it still waits until the pager has been attached and laid out.

Take an "extra" of "progress" with the modules returned as plan, then daily progress. The present code selects 1, and the lookup also gives 1. With daily progress first and plan second, the present code still selects 1, which is the plan page, while the lookup gives 0. When only one module is permitted, the present code does nothing. The lookup then gives 0 if that module is daily progress, which is the only page anyway, or -1 if it is the plan. The -1 must not reach the pager, so the selection is guarded against it and the plan page stays open.

The file's header comment says that "progress" opens the second tab, which would no longer be true, so it has to be reworded. A test should pin down both module orders with the "progress" extra, plus the case where only the plan is permitted. It should also confirm that an intent without that extra triggers no selection.

@@ -3,7 +3,8 @@
  * set up as the plan page (type 2) and one as the daily progress page (type 1). Which tabs appear
  * is decided asynchronously by a permission query over the month plan and daily progress modules.
  * The tabs are added in the order the query returns the modules. If no permission comes back, the
- * screen closes. An "extra" of "progress" opens the second tab.
+ * screen closes. An "extra" of "progress" opens the daily progress tab, whatever its position. If
+ * that module is not permitted, the extra has no effect.
  */
 package com.zenvevel.log.mvp.ui.activity
 
@@ -71,9 +72,14 @@
             }
             mTabLayout.attachViewPager(myViewPager, titles, pageFragments, this)
             //跳转至进度
-            if (pageFragments.size > 1 && intent.getStringExtra("extra") == "progress") {
-                // Posting the change defers it until the pager has been attached and laid out.
-                myViewPager.post { myViewPager.currentItem = 1 }
+            if (intent.getStringExtra("extra") == "progress") {
+                // The query decides the tab order, so the position of the progress page is looked up.
+                val progressIndex = pageFragments.indexOf(dayFragment)
+                // The index is -1 when the daily progress module is not permitted.
+                if (progressIndex != -1) {
+                    // Posting the change defers it until the pager has been attached and laid out.
+                    myViewPager.post { myViewPager.currentItem = progressIndex }
+                }
             }
         }
     }
